While a camera session is open, the once-a-second session check obtains the connection mode but only writes it to the log. Let whoever opens a session optionally learn the mode, first when monitoring begins and again whenever it changes, so the app can react. Existing callers must behave as before.

On each pass, the monitoring loop in sessionOpenCoroutine creates a new St_SInfoEx, lets IOTC_Session_Check_Ex fill it and logs st.Mode next to the return code. After that, only error decides what happens: a value of zero or more leads to delay(1000), and a negative value goes to the failure branch. The mode is therefore obtained every second, but no code outside the loop can use it. Anything that wants to react to a mode change would have to poll the session a second time.

I want an optional callback, onModeChanged, which receives the mode as an Int and defaults to null. The same parameter belongs on the SessionOpenCoroutine class, because that is how the suspend block is launched: OpenSessionCoroutine.kt passes SessionOpenCoroutine(owner, sessionState) to scope.launch. With the default in last position, that call still compiles and gets no new behaviour. I considered sending the mode through CameraChannel.notifyListenersG, but the failure codes already go that way as plain integers. Existing listeners would probably misread a mode as a connection result.

The callback should fire only on a change, so the loop has to remember the last mode it reported. That variable starts as null rather than 0, because 0 can be a real mode and the first successful check must always be reported. Suppose three checks return 0 with modes 0, 0 and 1. Today this produces three log lines and nothing else. With a callback set, it receives 0 on the first check, nothing on the second and 1 on the third. If a check returns -13, the failure branch runs as it does now and the callback is not called, since the mode from a failed check should not be trusted.

The callback runs inside the monitoring coroutine, so a slow one postpones the next check and one that throws ends the monitoring. The KDoc should tell callers to return quickly. A test should pin down the first report, the silence on repeated modes, the report on a change, and the absence of a call when the check fails. I convert with toInt() so that callers do not depend on the numeric type the library declares for Mode.

@@ -20,8 +20,15 @@
 
 /**
  * 打开 TUTK 会话，并循环检查会话状态
+ *
+ * onModeChanged receives the connection mode after the first successful check and again whenever
+ * it changes. It runs inside the monitoring loop, so it should return quickly.
  */
-suspend fun CoroutineScope.sessionOpenCoroutine(connect: AudioCallback, session: SessionState) {
+suspend fun CoroutineScope.sessionOpenCoroutine(
+    connect: AudioCallback,
+    session: SessionState,
+    onModeChanged: ((Int) -> Unit)? = null
+) {
     // Example: attempt one returns a negative index and the loop waits 1 s. Attempt two returns 5,
     // so the loop breaks with channelIndex 5 and no third attempt is made.
     for (i in 0..2) {
@@ -68,6 +75,7 @@
         return
     }
 
+    var lastMode: Int? = null
     while(this@sessionOpenCoroutine.isActive){
         if ( session.channelIndex < 0) {
             return
@@ -78,6 +86,11 @@
         // On a failed check, the error goes to speakerState and the listeners, the session is
         // closed, and monitoring stops.
         if (error >= 0) {
+            val mode = st.Mode.toInt()
+            if (mode != lastMode) {
+                lastMode = mode
+                onModeChanged?.invoke(mode)
+            }
             delay(1000)
         } else {
             Logger2.log(
@@ -95,9 +108,12 @@
 }
 
 /** Runs sessionOpenCoroutine on the coroutine that CameraSession.openSession starts. */
-class SessionOpenCoroutine(private val connect: AudioCallback, private val session: SessionState) :
-    suspend (CoroutineScope) -> Unit {
+class SessionOpenCoroutine(
+    private val connect: AudioCallback,
+    private val session: SessionState,
+    private val onModeChanged: ((Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.sessionOpenCoroutine(connect, session)
+        scope.sessionOpenCoroutine(connect, session, onModeChanged)
     }
 }
